When a request made through the HTTP task fails, subclasses get almost nothing to work with. A failed GET hands back "", exactly like a server that answered with an empty body. A status of 400 or above is silently turned into "", and the server's explanatory body is thrown away. The exception that ended the request is only logged.

Code handling purchase and item-list replies needs to tell "no answer", "rejected with this status and message" and "answered" apart. It should also get a callback when a request does not succeed. What onResult receives today must stay exactly as it is.

Today the task runs either getData or postData in doInBackground, stores the returned string in result, and passes it to onResult from onPostExecute. Everything a subclass learns about the request is that one string. Both request methods read the status with connection.getResponseCode(). When the status is below HttpURLConnection.HTTP_BAD_REQUEST they read the body. Otherwise they leave res at "" and never look at the reply. An IOException is caught and only logged. getData then returns "", and postData returns the literal "IOException". The existing comment in getData admits the problem: callers cannot tell a failed GET from an empty reply.

Take a GET that the server rejects with 404 and a body "not\nfound". At present result is "", the 404 shows up only in nothing at all (the access log line is printed only on success), and the body is discarded. A GET to an unreachable host also gives "", with the exception only in the log. For a purchase flow those two cases and a legitimately empty 200 reply need different handling, and the subclass has no way to distinguish them.

The cleanest fix keeps the string contract and records the outcome next to it. I will add three public fields beside result, matching its public-field style. responseCode holds the HTTP status and stays -1 when no response arrived. errorBody holds what the server sent with a status of 400 or above. error holds the IOException that ended the request, or null. Because every caller reads result through onResult, leaving those values untouched means every existing override behaves as before.

I considered making failures return something distinctive in result, for example a status prefix or "IOException" for GET too. That would break subclasses that compare or parse result today. It would also turn the body string into a mini protocol. Another option is to change the AsyncTask's Long result type to carry a code. But doInBackground returns null today and nothing uses that value, and changing the generic parameters is more invasive than adding fields. Fields plus a hook keep the change additive.

The hook is onFailure(int code, IOException e). It is a no-op by default and is called on the UI thread just before onResult whenever the request did not succeed. I call it before onResult rather than instead of it. Existing subclasses rely on onResult running for every finished request, including the "" and "IOException" cases, and they must keep getting it. The arguments mirror the fields. A 404 gives onFailure(404, null). An unreachable host gives onFailure(-1, e). A 200 whose body read breaks halfway gives onFailure(200, e), since the status arrived but the request still failed.

Success is decided by an isSuccess method: no exception recorded, responseCode at least 0, and responseCode below HTTP_BAD_REQUEST. That reuses the same bound the file already treats as success. A 3xx that HttpURLConnection does not follow still counts as success, exactly as the existing branch reads its body. Before the request receives a status, responseCode is -1, so isSuccess is false, which is the honest answer.

Reading the error body needs connection.getErrorStream(), which may return null when the server sent no body. The two request methods also duplicate the same reader loop line for line. So I pull the loop into one readBody(InputStream) helper and use it for the normal body and the error body alike. It returns "" for a null stream.

readBody keeps the current behaviour precisely. It uses an InputStreamReader with the platform default charset and joins lines without terminators, so "a\nb" still becomes "ab". It closes the stream after a complete read, just as the existing code closes in after the loop. I am deliberately not switching to the charset from Content-Type or preserving newlines. Either would change what onResult receives, and the task promises it stays the same.

A small readErrorBody wrapper swallows an IOException while reading the error stream and returns "". A broken error body should not turn a clean 404 into a recorded exception. The status was received, and that is the failure worth reporting. With that, the 404 example gives result "", responseCode 404, errorBody "notfound", error null.

In getData and postData, the status is read once into responseCode and used for both the comparison and the log line. The rejected branch now logs the status and fills errorBody. Each catch block keeps its existing return value, "" for GET and "IOException" for POST, and additionally stores the exception in error. I rewrite the GET comment that claims callers cannot tell the cases apart, since that stops being true. The POST comment about its "IOException" text stays accurate and stays.

One subtle point is the order of assignment. Previously res was assigned only after the whole body was read, so an exception mid-read left res as "" (or "IOException" via the POST catch). With res = readBody(...), the assignment also happens only if readBody returns. So a mid-read failure still yields the same res as today.

doInBackground resets responseCode, errorBody and error before onPrepare, so the fields always describe the request that just ran, even if someone reuses setUp. Visibility is not a concern. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee result already relies on.

If the task is cancelled, onPostExecute does not run, so neither onFailure nor onResult fires. That matches today. The cancelTask call inside onPostExecute still comes first. The class header comment needs updating to mention the recorded status, error body and exception, and the onFailure step in onPostExecute.

Tests should pin down several cases. A 200 with a multi-line body must still yield the joined string with responseCode 200, no onFailure call and isSuccess true. A 404 with a body must give result "", that body in errorBody, and onFailure(404, null) called before onResult(""). A connection failure on GET must give "", responseCode -1 and a non-null error. The same failure on POST must still give "IOException". Existing subclasses, such as the anonymous ones built for item lists and purchase checks with only onResult overridden, must behave exactly as before.

@@ -3,8 +3,10 @@
  * onResult. The constructor prepares the connection in setUp, with timeouts and the WebView
  * user-agent string. POST parameters are added with addParam before execute. doInBackground runs
  * onPrepare, then getData or postData depending on the post flag, saves the body in result and
- * disconnects. onPostExecute then calls cancelTask and onResult(result) on the UI thread. Each
- * instance serves a single request, because the connection is dropped afterwards.
+ * disconnects, recording the HTTP status in responseCode, any error body in errorBody and any
+ * IOException in error. onPostExecute then calls cancelTask, onFailure when the request did not
+ * succeed, and onResult(result) on the UI thread. Each instance serves a single request, because
+ * the connection is dropped afterwards.
  */
 package game.syronor.billing.http;
 
@@ -31,6 +33,20 @@
      * finished.
      */
     public String result = "";
+    /**
+     * HTTP status code of the last request, read on the background thread. It stays -1 when no
+     * response arrived, for example when the connection could not be opened.
+     */
+    public int responseCode = -1;
+    /**
+     * Body the server sent with a status of 400 or above. result stays "" in that case, so the
+     * server's explanation is kept here instead. It stays "" for successful requests.
+     */
+    public String errorBody = "";
+    /**
+     * The exception that ended the last request early, or null when the request completed.
+     */
+    public IOException error = null;
 	Context context;
     // 接続先URL
     String url;
@@ -55,6 +71,10 @@
     protected Long doInBackground(String... params) {
     	Log.i("httpres","doInBackground");
 
+        // Each run starts from a clean outcome, so the fields describe this request only.
+        responseCode = -1;
+        errorBody = "";
+        error = null;
         // Runs on the background thread, before the request is sent.
         onPrepare();
         String body;
@@ -75,6 +95,10 @@
     	Log.i("httpres","onPostExecute");
         // onPostExecute runs on the UI thread, so onResult overrides may update views.
         cancelTask();
+        if(!isSuccess()){
+            // Called before onResult, so subclasses can note the cause before handling the body.
+            onFailure(responseCode, error);
+        }
         onResult(this.result);
     }
     
@@ -82,6 +106,24 @@
     public void onResult(String response) {
 		
 	}
+
+    // 通信失敗時に呼ばれる（必要ならサブクラスで実装）
+    /**
+     * Called on the UI thread, just before onResult, when the request did not succeed. code is
+     * the HTTP status, or -1 when no response arrived. e is the exception that ended the request,
+     * or null when the server answered with a status of 400 or above.
+     */
+    public void onFailure(int code, IOException e) {
+
+    }
+
+    /**
+     * True once a response with a status below 400 has been read completely.
+     */
+    public boolean isSuccess() {
+        return error == null && responseCode >= 0
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
     
 
 	/**
@@ -140,30 +182,24 @@
         	Log.i("httpres", "getData: try");
             connection.setRequestMethod("GET");
             connection.connect();
-            // Status codes below 400 count as success. Any other status returns "".
-            if(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
-            {
-            	Log.i("httpres","getData: access "+connection.getResponseCode());
-                // データを受信するためのストリーム
-                InputStream in = connection.getInputStream();
-                // InputStreamReaderを利用してBufferedReaderを作成する（まとめてデータを読み込むため）
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                // StringBuilderを使って受信したデータを文字列に連結する
-                final StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line terminators, so a body "a\nb" is returned as "ab".
-                while((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                // StringBuilderに追加したデータを文字列に変換
-                res = sb.toString();
-                // クローズ処理
-                in.close();
-                }
-        } catch (IOException e) {
-        	// A failed GET returns "", which callers cannot tell apart from an empty reply.
+            responseCode = connection.getResponseCode();
+            // Status codes below 400 count as success. Any other status returns "" and keeps the
+            // server's reply in errorBody.
+            if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+            	Log.i("httpres","getData: access "+responseCode);
+                // データを受信して文字列にする
+                res = readBody(connection.getInputStream());
+            }
+            else
+            {
+            	Log.i("httpres","getData: rejected "+responseCode);
+                errorBody = readErrorBody();
+            }
+        } catch (IOException e) {
+        	// A failed GET still returns "", but error tells it apart from an empty reply.
         	Log.d("httpres", "error: " + e);
+        	error = e;
         }
        return res;
     }
@@ -189,24 +225,17 @@
 
             // getOutputStream has already opened the connection, so this call adds nothing more.
             connection.connect();
-            if(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
-            {
-            	Log.i("httpres","postData: access "+connection.getResponseCode());
-                // データを受信するためのストリーム
-                InputStream in = connection.getInputStream();
-                // InputStreamReaderを利用してBufferedReaderを作成する（まとめてデータを読み込むため）
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                // StringBuilderを使って受信したデータを文字列に連結する
-                final StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                // StringBuilderに追加したデータを文字列に変換
-                res = sb.toString();
-                // クローズ処理
-                in.close();
+            responseCode = connection.getResponseCode();
+            if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+            	Log.i("httpres","postData: access "+responseCode);
+                // データを受信して文字列にする
+                res = readBody(connection.getInputStream());
+            }
+            else
+            {
+            	Log.i("httpres","postData: rejected "+responseCode);
+                errorBody = readErrorBody();
             }
             
         } catch (IOException e) {
@@ -214,10 +243,45 @@
         	e.printStackTrace();
         	// A failed POST returns the text "IOException" rather than "".
         	res = "IOException";
+        	error = e;
 
         }
        return res;
     }
 
+    // 受信したストリームを文字列にまとめる
+    /**
+     * Reads a whole response stream into one string and closes it. A null stream gives "".
+     * readLine drops line terminators, so a body "a\nb" is returned as "ab".
+     */
+    String readBody(InputStream in) throws IOException {
+        if(in == null) return "";
+        // InputStreamReaderを利用してBufferedReaderを作成する（まとめてデータを読み込むため）
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // StringBuilderを使って受信したデータを文字列に連結する
+        final StringBuilder sb = new StringBuilder();
+        String line = null;
+        while((line = reader.readLine()) != null)
+        {
+            sb.append(line);
+        }
+        // クローズ処理
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body sent with a status of 400 or above. A missing or unreadable error body
+     * gives "", so the status itself stays the reported failure.
+     */
+    String readErrorBody() {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+        	Log.d("httpres", "error body: " + e);
+            return "";
+        }
+    }
+
 
 }
